When the verification-code request fails with something other than a server status, such as a dropped connection or a parse failure, the sign-up screen stays stuck behind the loading dialog. The only way out is to dismiss it, and that closes the whole screen. Such failures also leave the pending number in place, unlike other failures. Separately, when the server rejects the number with one of its input statuses but sends no text, the user sees an empty toast. Every failure should leave the screen usable and show a readable message.

The request in submitPhone shows the loading dialog and then relies on onCompleted to hide it and call setInputEnabled(true). RxJava never delivers both onError and onCompleted, so the existing onError calls onCompleted by hand. It only does that inside the ApiException branch. Anything else goes to super.onError(e) and stops there. ErrorSubscriber's own handler probably reports the failure, but it cannot know about this screen's loading dialog.

The consequence is worse than a lingering spinner. The dialog is shown with a listener that calls onDialogDismiss, and that calls finish(). After a timeout, the user's only escape from the spinner is to throw away the registration screen and the number they typed. A non-ApiException error also skips resetting phoneNumber. The field's own comment says the number is reset on every error except -400, -403 and -405, which today is simply not true for these errors.

The second gap is in the -400, -403 and -405 branches. They pass e.getMessage() straight to UiHelper.showToastAsync. If the server answers one of those statuses with an empty or missing message, the toast is blank. The user gets no hint why the code did not arrive, and the number is kept precisely so the user can fix it.

My fix moves the hand-written onCompleted() call out of the ApiException branch to the end of onError, so it runs for every error. The non-ApiException branch clears phoneNumber before delegating to super.onError(e), matching every other failure that is not an input status. The three input statuses share one branch. That branch goes through a small activity helper, which shows the server's text when there is some and falls back to R.string.common_network_error when there is none. That is the same generic text the other failures already use, so no new string resource is needed.

I considered keeping the separate -400, -403 and -405 branches and only patching each one. But they are character-for-character identical, and tripling the fallback logic invites them to drift apart. The -500 branch and the final else are also identical: both log the exception, toast the network error and clear the number. I fold -500 into the else with a comment naming it, so the chain reads as three real cases: input problem, already registered, everything else. The -802 path stays as it is. The dialog still receives the number before the field is blanked.

I could instead have overridden behaviour in ErrorSubscriber itself. But hiding this screen's loading dialog is this screen's concern, and the base class probably serves many other subscribers. Keeping the fix inside this subscriber avoids touching them.

Take a timeout surfacing as a plain IOException. Today, super.onError runs, the loading dialog stays on screen, and phoneNumber still holds the typed number. Afterwards, phoneNumber becomes "", super.onError still runs, and onCompleted hides the loading dialog and re-enables the next and clear buttons. The user can simply tap next again.

Take an ApiException with status -403 and an empty message. Today the log line is empty and an empty toast appears; the dialog is hidden and the number kept. Afterwards, the same logging happens, the toast shows the common network error text, and the number is still kept. A -403 carrying real text behaves exactly as before.

One edge case is that ErrorSubscriber's onError might itself hide something or call onCompleted. If so, hide() and setInputEnabled(true) run twice. Both should be idempotent, though that is worth confirming. Input is never actually disabled in this file, so re-enabling is harmless either way. The field comment on phoneNumber needs updating so it says the reset also covers errors that are not server statuses. The comment above the old hand-written onCompleted call also changes to say it now runs for every error. Nothing callers rely on changes: onDialogDismiss and onAlreadyRegisteredConfirm keep their names and package-private access, and ResetPasswordActivity still just starts this screen.

A test should drive the subscriber with a non-ApiException and assert that the loading dialog is hidden and phoneNumber is empty. It should also feed ApiExceptions with statuses -400, -403 and -405, with and without a message, and check which toast is shown and that the number survives. Finally, -500 and an unknown status should still produce the network error toast and clear the number.

@@ -38,8 +38,8 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set when the code is requested; it is reset to "" on an empty reply and on every error
-     * except -400, -403 and -405.
+     * Set when the code is requested; it is reset to "" on an empty reply and on every error,
+     * including errors that are not server statuses, except -400, -403 and -405.
      */
     private String phoneNumber;
 
@@ -128,38 +128,31 @@
                 // generic network error.
                 if (e instanceof ApiException) {
                     int code = ((ApiException) e).getStatus();
-                    if (code == -400) {
+                    if (code == -400 || code == -403 || code == -405) {
+                        // These statuses keep the number so the user can correct it.
                         LogUtils.e(e.getMessage());
-                        UiHelper.showToastAsync(e.getMessage());
-                    } else if (code == -403) {
-                        LogUtils.e(e.getMessage());
-                        UiHelper.showToastAsync(e.getMessage());
-                    } else if (code == -405) {
-                        LogUtils.e(e.getMessage());
-                        UiHelper.showToastAsync(e.getMessage());
+                        showServerMessage(e.getMessage());
                     } else if (code == -802) {
                         LogUtils.e(e.getMessage());
                         // The dialog gets the number before the field is blanked on the next line.
                         showAlreadyRegisteredDialog(phoneNumber);
                         phoneNumber = "";
-                    } else if (code == -500) {
-                        LogUtils.e(e);
-                        UiHelper.showToastResAsync(R.string.common_network_error);
-                        phoneNumber = "";
                     } else {
+                        // -500 and any other status.
                         LogUtils.e(e);
                         UiHelper.showToastResAsync(R.string.common_network_error);
                         phoneNumber = "";
                     }
-                    // In RxJava, onError and onCompleted each end the stream and never both fire,
-                    // so onCompleted is called here by hand to hide the loading dialog and
-                    // re-enable input.
-                    onCompleted();
                 } else {
-                    // Errors that are not an ApiException go to ErrorSubscriber's own handler,
-                    // which does not reach the onCompleted call above.
+                    // Errors that are not an ApiException are reported by ErrorSubscriber's own
+                    // handler and clear the number like any other failure.
+                    phoneNumber = "";
                     super.onError(e);
                 }
+                // In RxJava, onError and onCompleted each end the stream and never both fire,
+                // so onCompleted is called here by hand for every error to hide the loading
+                // dialog and re-enable input.
+                onCompleted();
             }
 
             public void handleResponse(String data) {
@@ -184,6 +177,18 @@
         finish();
     }
 
+    /**
+     * Shows the server's message for a rejected number, or the generic network error when the
+     * server sent no text, so an empty toast is never shown.
+     */
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            UiHelper.showToastResAsync(R.string.common_network_error);
+        } else {
+            UiHelper.showToastAsync(message);
+        }
+    }
+
     private void showAlreadyRegisteredDialog(String phoneNumber) {
         AlertDialogBuilder dialog = new AlertDialogBuilder(this);
         dialog.setTitle(String.format(getResources().getString(R.string.register_is_already), phoneNumber));
